The manage-groups screen accepts almost any group name. Adding a group only rejects empty names and names with special characters, so a second group with the same name as an existing one goes straight through. The add dialog's hint says a name may be at most eight characters, but nothing enforces that limit. Renaming a group from the list is not checked at all, so an empty, overlong or duplicate name is sent as is. Adding and renaming should follow the same rules, and a rejected name should produce a short message instead of being saved.

Today the only validation of a group name sits inside the `onRightClick` callback of the add dialog. It rejects a null or empty string with "分组名称不能为空" and a string that `StringUtils.isValidName` refuses with "分组名称不能包含特殊字符". Anything else is passed to `loadPortfolioItems(category, ...)`. The dialog is set up with `setFilters(new InputFilter[]{})`, so no length limit applies, even though its hint comes from `R.string.tip_nomore_than_eight`. The rename path in `onRenameGroup` does no checking at all. It fetches the group at `position` and calls `updateGroup(groupInfo, name, category)` with whatever name the adapter hands over.

The gap is easy to see. The user can type "自选" while a group named "自选" is already on screen, and both checks pass. The same happens with a twelve-character name. Renaming a group to an empty string also goes straight to the presenter. The hint implies a rule that the code never enforces, and the two ways of naming a group disagree about what a valid name is.

I want one place that decides whether a name is acceptable. It will be a private `checkGroupName(String name, BaseGroupInfo renamed)` that returns the message to show when the name is rejected, or null when it is fine. Both call sites then follow the same pattern: if a message comes back, toast it and return. I prefer a message-returning helper to a boolean one. The two callers react slightly differently, but they must show identical texts, and with a boolean each caller would need to know why the name failed. The first two checks keep their current order and their current texts. Existing behaviour for empty names and names with special characters therefore stays word for word, and the new checks only come after them.

The length limit is a named constant, `MAX_GROUP_NAME_LENGTH = 8`, chosen to match what the hint resource's name promises. It is used in two ways. In the add dialog it becomes a real `InputFilter.LengthFilter`, so the user simply cannot type past the limit, which is friendlier than a rejection after the fact. The helper also checks it, because the rename path gets its text from the adapter and the filter there is not under this class's control. The message is built from the constant ("分组名称不能超过" + 8 + "个字"), so it cannot drift from the limit.

For duplicates I compare against `groups`, not `allGroups`. `onGroupsLoaded` appends to `allGroups` without clearing it first. After the broadcast receiver triggers a reload, that list can hold every group twice, and `onGroupRemoved` only takes out one occurrence. A group deleted after a reload could therefore still block its name. `groups` is exactly what the adapter shows, which is what the user sees as taken. Both names are trimmed before comparison, so "自选 " does not slip past "自选". The name sent to the presenter is left untouched, so what gets stored does not change for names that pass. Entries with a null `mName`, and null entries, are skipped rather than dereferenced.

Renaming needs one exception. A group must not collide with itself, so the helper takes the group being renamed and skips it by identity. Renaming "A" to "A" then still reaches `updateGroup` as it does today. Renaming "A" to "B" while "B" exists is refused. The add path passes null, so every existing group counts.

When a rename is refused, the adapter has probably already shown the typed text in the row. I call `adapter.notifyDataSetChanged()` before returning, so the row probably redraws from the group's unchanged `mName`. That still needs checking against the adapter, but it is harmless either way. The presenter is not called, so `onGroupUpdated` does not fire, and the stored name remains the old one. In the add dialog the early return happens before `dialog.dismiss()`, as the existing checks already do, so the user can correct the text in place.

Two examples. Under the present lines, with groups "自选" and "港股", adding "港股" passes both checks, the dialog closes, and `loadPortfolioItems(category, ["港股"])` runs. Under the new lines, the helper finds the trimmed match and returns "分组名称已存在". The toast appears, the dialog stays open and nothing is sent. Now rename "自选" to a nine-character name. Today `updateGroup` receives it unchanged. With the change, the length check fires first, "分组名称不能超过8个字" is shown, the list refreshes, and no update is requested.

Nothing outside this class has to change. `finishEditing`, `refreshGroups` and the presenter's view of the fragment keep their signatures. `onPause` still reorders by the ids in `groups`, which is unaffected because a refused name never alters the list. No new imports are needed: `InputFilter` is already imported, and `ToastUtils` and `StringUtils` are already in use.

A test should pin down several cases: an empty name and a name with special characters still yield their existing messages. A name exactly eight characters long passes and nine fails. A duplicate, including one differing only by surrounding spaces, is refused for both add and rename. Renaming a group to its own current name is still allowed and still reaches the presenter.

@@ -52,6 +52,9 @@
     private List<BaseGroupInfo> allGroups = new ArrayList();
     private int category;
 
+    /** Longest group name accepted, matching the input hint shown in the add dialog. */
+    private static final int MAX_GROUP_NAME_LENGTH = 8;
+
 
     public PortfolioGroupPresenter buildPresenter(){
         return new PortfolioGroupPresenter(this);
@@ -133,6 +136,12 @@
             public void onRenameGroup(int position, String name) {
                 BaseGroupInfo groupInfo = groups.get(position);
                 if (groupInfo != null) {
+                    String error = checkGroupName(name, groupInfo);
+                    if (error != null) {
+                        ToastUtils.show(error);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     ((PortfolioGroupPresenter)presenter).updateGroup(groupInfo,name,category);
                 }
             }
@@ -167,7 +176,7 @@
         final InputSettingDialog dialog = new InputSettingDialog(getActivity());
         dialog.setTitle("");
         dialog.setHint(getString(R.string.tip_nomore_than_eight));
-        dialog.setFilters(new InputFilter[]{});
+        dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
         dialog.setLeftText("");
         dialog.setRightText("");
         dialog.hideUnit();
@@ -191,13 +200,9 @@
 
             @Override
             public void onRightClick(String inputString) {
-                if (inputString == null || inputString.length() == 0) {
-                    ToastUtils.show("分组名称不能为空");
-                    return;
-                }
-
-                if (!StringUtils.isValidName(inputString)) {
-                    ToastUtils.show("分组名称不能包含特殊字符");
+                String error = checkGroupName(inputString, null);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
 
@@ -210,6 +215,36 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks a group name typed for a new group or a rename.
+     * Returns the message to show when the name is rejected, or null when it may be used.
+     * The group being renamed, if any, is skipped in the duplicate check.
+     */
+    private String checkGroupName(String name, BaseGroupInfo renamed) {
+        if (name == null || name.length() == 0) {
+            return "分组名称不能为空";
+        }
+
+        if (!StringUtils.isValidName(name)) {
+            return "分组名称不能包含特殊字符";
+        }
+
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+
+        String trimmed = name.trim();
+        for (BaseGroupInfo groupInfo : groups) {
+            if (groupInfo == null || groupInfo == renamed || groupInfo.mName == null) {
+                continue;
+            }
+            if (groupInfo.mName.trim().equals(trimmed)) {
+                return "分组名称已存在";
+            }
+        }
+        return null;
     }
 
     @Override
